When the favourites list's busy row changes, nothing on screen updates until someone also rebinds the right rows. A forgotten rebind leaves a stale busy state. Setting the busy position should by itself refresh the row that stops being busy and the row that becomes busy.

Today addToBasketPosition is a plain property starting at -1, and assigning it only stores a number. The header comment says that it is read only during binding and that rows must be rebound after it changes, so every assignment carries a second duty that nothing enforces. With three favourites, going from -1 to 2 stores 2 and asks for no redraw. Going from 2 to 0 is worse, because two rows are then out of date and the caller has to remember the old position as well as the new one.

The property itself is the one place that knows both values at the moment of change, so I give it a setter that stores the new value and then calls notifyItemChanged for each of the two positions. A separate method would leave the plain assignment as a trap beside it, and notifyDataSetChanged would rebind every row for a change that touches at most two. The name, type and initial value stay, so existing reads and assignments still compile. With three items, -1 to 2 now refreshes position 2 only, and 2 to 0 refreshes 2 and 0.

The value -1 is not a row, and a position may no longer exist if the list has shrunk, so I notify only positions within items.indices. That also leaves out the footer, which sits just past the last item. Assigning the value already held does nothing, as now. The value must be stored before notifying, so that a rebind sees the new state. A caller that already notifies by hand probably just makes a redundant request, though that is worth checking. The position still does not follow an item when the list is reordered, and I leave that alone.

checkedItems is a SparseBooleanArray changed in place, so a setter cannot cover it; its rows still need rebinding by hand, and the header comment has to separate the two cases. A test should register an adapter data observer and pin the positions notified for -1 to 2, 2 to 0, 0 to -1, a repeated value and a position beyond the items.

@@ -4,7 +4,8 @@
  * depends on the product state. Clicks are forwarded through listener objects that receive the
  * adapter and the row position. Selection lives in checkedItems, keyed by position, and
  * getSelectedFavorites reads it back, while addToBasketPosition marks one row as busy. Both fields
- * are read only during binding, so rows must be rebound after either one changes.
+ * are read only during binding. Setting addToBasketPosition refreshes the affected rows itself, but
+ * rows must still be rebound by the caller after checkedItems changes.
  */
 package app.favorites
 
@@ -48,9 +49,21 @@
     val checkedItems = SparseBooleanArray()
 
     /**
-     * The row whose add-to-basket is in progress; -1 means no row is busy.
+     * The row whose add-to-basket is in progress; -1 means no row is busy. Setting a different
+     * value refreshes both the row that was busy and the one that becomes busy.
      */
     var addToBasketPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in intArrayOf(previous, value)) {
+                // Skips -1 and positions that no longer hold an item.
+                if (position in items.indices) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * The footer is added only when there are items: 3 favourites give 4 rows, and an empty list
